Rework how the audio player's seek bar responds to the user. While someone drags the thumb, playback progress keeps pulling it back to the current position, and the time label keeps showing elapsed time, so it is hard to aim for a given moment. During a drag the thumb should stay under the finger, and the label should show the time being aimed at together with the track length, when the length is known. Moving the bar by keyboard or accessibility service should also seek, which it does not do today. Outside a drag the label should read as it does now.

Two parties write to the seek bar. The user drags it, and `updateProgress` sets its `progress` whenever MusicPlay reports that playback has advanced. Nothing in `updateProgress` asks whether a drag is in progress, so each report moves the thumb back to the playing position, even with a finger on it. The next finger movement pulls it away again, and the two keep fighting until the finger lifts.

The listener in `onViewCreated` cannot help, because its `onStartTrackingTouch` and `onProgressChanged` are both empty. Only `onStopTrackingTouch` does anything: it stores `seekBar.progress` in `lastProgress` and calls `seekTo`. So the fragment never knows that a drag has begun, and that missing fact is the root cause.

The time label has a related gap. `getCurrentDuration` writes the elapsed time on every call, so during a drag it describes what is being heard rather than where the thumb points. The user has to drop the thumb, listen and try again. MusicPlay also offers `getDuration`, but its body here is empty, so the track length is thrown away. That length is exactly what I need to turn a thumb position into a time.

Take a bar with a maximum of 100 and a track of 250000 ms, playing at progress 30. The user drags to 50, then MusicPlay calls `updateProgress(31)` and `getCurrentDuration(77500)`. Today the thumb jumps from 50 to 31 and the label reads 01:17. With the new code the thumb stays at 50 and the label reads 02:05 / 04:10, because 250000 * 50 / 100 is 125000 ms. When the finger lifts, the label becomes 02:05 and `seekTo` receives 50.

The fix needs one flag, `scrubbing`, set when tracking starts and cleared when it stops. I considered reading the bar's pressed state inside `updateProgress` instead, but pressed is a drawing state and says only indirectly what the listener callbacks state outright. A flag owned by the fragment can also be consulted by the time callbacks without looking up the bar.

`updateProgress` still stores its value in `lastProgress` during a drag and skips only the write to the bar. The play button resumes from `lastProgress`, and until the user lets go the true position is still the playing one. If I skipped the store as well, pausing and resuming in the middle of a drag would use an outdated position. On release, `lastProgress` takes the chosen position, as it does now.

For the preview I scale the track length by `progress` over `max`, without assuming that progress is a percentage or a number of milliseconds. The one assumption is that the full width of the bar stands for the whole track. That is probably so, since the same progress values go both from MusicPlay to the bar and from the bar to `seekTo`. The multiplication is done in `Long`, so a long track does not overflow, and a `max` of 0 is treated as 1 to avoid dividing by zero.

I also assume that `getDuration` delivers the length in milliseconds, like the elapsed time in `getCurrentDuration`. The matching name and type suggest it, but it should be checked in MusicPlay before this goes in, because a length in seconds would make every preview far too small. A null becomes 0, and any value of 0 or less counts as unknown, which also covers a player that reports a negative length for a live stream.

With an unknown length there is nothing honest to preview. In that case `getCurrentDuration` keeps writing the elapsed time even during a drag, so the label behaves as it does today while the thumb still stays put. If the length arrives in the middle of a drag, `getDuration` refreshes the label at once, so it does not sit on an old elapsed time until the finger moves again.

`onProgressChanged` has a second use. Arrow keys and accessibility actions change a `SeekBar` with `fromUser` set to true but without any tracking callbacks. Today such a step moves the thumb and nothing else, and the next playback report undoes it. A user change that arrives while `scrubbing` is false must be of this kind, because the platform announces the start of tracking before it applies a touch. I send that case through the same seek as a released drag. Our own writes from `updateProgress` arrive with `fromUser` false and return immediately, so they cannot trigger a seek.

Seeking on each key step means one `seekTo` per step, and holding a key down repeats it. I accept that, because there is no release event in this listener to wait for, and a delay timer would add state for a rare case. The play button already uses `seekTo` to resume, so stepping the bar while paused probably starts playback, just as releasing a drag does now. Both kinds of input then behave alike.

The end of the track can fall inside a drag. `soundEnd` then sets `lastProgress` to 0, while the flag stays set because the finger is still down. On release the chosen position replaces the 0 and `seekTo` is called with the url, which is what happens today. The view can also go away in the middle of a drag, and I would not count on a stop callback then. So `onDestroyView` clears the flag, otherwise a new view on the same fragment could start with a bar that ignores playback.

The listener grows enough that I would move it out of `onViewCreated` into a private inner class, next to small helpers for the target time, the label and the mm:ss format. The format itself does not change: 83500 ms is still 01:23 and null still gives 00:00. MainActivity creates the fragment through `MusicPlayerFragment.instance(serverId,url,title,share)`, and nothing here asks anything new of that call. No layout change is needed either, since the preview reuses the existing label.

A test should pin down the conflict first: start tracking, call `updateProgress` with another value, and check that the bar has not moved, then stop tracking and check that a later update moves it again. Next come the label texts, with a known length, with no length, and after release. One more case should change the bar as a key press would and check that the position reaches the player. One thing I leave alone is a late progress report just after release, which can still move the thumb back briefly if MusicPlay seeks asynchronously, as it can today.

@@ -2,8 +2,9 @@
  * A small audio player driven by the shared MusicPlay instance. The factory packs the id, url,
  * title and share link into arguments, and onViewCreated copies them into the view model, wires
  * the controls and starts playback. MusicPlay then calls back through the MusicPlayRel methods to
- * switch the play icon, move the seek bar and show elapsed time. lastProgress remembers where to
- * resume, and playback is stopped when the view is destroyed.
+ * switch the play icon, move the seek bar and show elapsed time. While the user drags the seek bar,
+ * the bar and the time label follow the finger instead. lastProgress remembers where to resume, and
+ * playback is stopped when the view is destroyed.
  */
 package org.welvoria.school.mvvm.ui.fragment.musicplayer
 
@@ -44,6 +45,12 @@
     private lateinit var viewModel: MusicPlayerViewModel
     private var lastProgress = 0
 
+    // True from the moment the user grabs the seek bar until the finger lifts.
+    private var scrubbing = false
+
+    // Track length in milliseconds as reported by MusicPlay; 0 or less means it is not known.
+    private var totalDuration = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view model has to exist before onViewCreated, which writes the arguments into it.
         viewModel = BaseViewModelFactory(
@@ -68,17 +75,7 @@
             if (player.isPlaying()) player.pause()
             else player.seekTo(lastProgress, requireContext(), viewModel.musicUrl.ifEmpty { null })
         }
-        view.findViewById<SeekBar>(R.id.sb_music).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            // Seeking happens only when the finger lifts, not on every progress change. The
-            // position is also stored so a later play resumes there.
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                lastProgress = seekBar.progress
-                MusicPlay.playerInstance(this@MusicPlayerFragment)
-                    .seekTo(seekBar.progress, requireContext(), viewModel.musicUrl)
-            }
-        })
+        view.findViewById<SeekBar>(R.id.sb_music).setOnSeekBarChangeListener(ScrubListener())
 
         val like = view.findViewById<ImageButton>(R.id.btn_music_like)
         // A serverId of 0 means there is no tile, so the like button is hidden. Otherwise the icon
@@ -110,6 +107,8 @@
      */
     override fun onDestroyView() {
         stopMusicPlayer()
+        // A drag cut short by the view going away must not leave the next seek bar frozen.
+        scrubbing = false
         super.onDestroyView()
     }
 
@@ -117,6 +116,61 @@
         view?.findViewById<ImageButton>(R.id.btn_music_play)?.setImageResource(
             if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
         )
+    }
+
+    /**
+     * The user's side of the seek bar. A drag only previews the target time and seeks when the
+     * finger lifts. Keys and accessibility actions change the bar without a drag, so each of
+     * their steps seeks at once.
+     */
+    private inner class ScrubListener : SeekBar.OnSeekBarChangeListener {
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            scrubbing = true
+            showScrubTime(seekBar)
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Changes made by updateProgress come back here too and must not cause a seek.
+            if (!fromUser) return
+            if (scrubbing) showScrubTime(seekBar) else seekToBar(seekBar)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            scrubbing = false
+            seekToBar(seekBar)
+        }
+    }
+
+    /**
+     * Seeks to where the bar stands. The position is also stored so a later play resumes there.
+     */
+    private fun seekToBar(seekBar: SeekBar) {
+        lastProgress = seekBar.progress
+        scrubTarget(seekBar)?.let { showTime(formatTime(it)) }
+        MusicPlay.playerInstance(this).seekTo(seekBar.progress, requireContext(), viewModel.musicUrl)
+    }
+
+    /**
+     * Time in milliseconds that the bar points at, or null while the track length is not known.
+     */
+    private fun scrubTarget(seekBar: SeekBar): Long? =
+        if (totalDuration > 0) totalDuration * seekBar.progress / maxOf(seekBar.max, 1) else null
+
+    private fun showScrubTime(seekBar: SeekBar) {
+        val target = scrubTarget(seekBar) ?: return
+        showTime("${formatTime(target)} / ${formatTime(totalDuration)}")
+    }
+
+    private fun showTime(text: String) {
+        view?.findViewById<TextView>(R.id.tv_music_time)?.text = text
+    }
+
+    /**
+     * Converts milliseconds to mm:ss. For example, 83500 ms gives 83 s, shown as 01:23.
+     */
+    private fun formatTime(millis: Long): String {
+        val seconds = millis / 1000
+        return String.format("%02d:%02d", seconds / 60, seconds % 60)
     }
 
     override fun soundPlay() = setPlayIcon(true)
@@ -128,24 +182,27 @@
 
     /**
      * MusicPlay calls this as playback advances. Storing the value lets the play button resume at
-     * the same point after a pause.
+     * the same point after a pause. The bar itself is left alone while the user drags it.
      */
     override fun updateProgress(progress: Int) {
         lastProgress = progress
-        view?.findViewById<SeekBar>(R.id.sb_music)?.progress = progress
+        if (!scrubbing) view?.findViewById<SeekBar>(R.id.sb_music)?.progress = progress
     }
 
     override fun soundLoading() {}
 
     /**
-     * Converts milliseconds to mm:ss. For example, 83500 ms gives 83 s, shown as 01:23, and null
-     * counts as 0, giving 00:00.
+     * Shows the elapsed time, where null counts as 0, giving 00:00. During a drag the label belongs
+     * to the preview, unless the track length is not known and there is nothing to preview.
      */
     override fun getCurrentDuration(dur: Long?) {
-        val seconds = (dur ?: 0L) / 1000
-        view?.findViewById<TextView>(R.id.tv_music_time)?.text =
-            String.format("%02d:%02d", seconds / 60, seconds % 60)
-    }
-
-    override fun getDuration(dur: Long?) {}
+        if (scrubbing && totalDuration > 0) return
+        showTime(formatTime(dur ?: 0L))
+    }
+
+    override fun getDuration(dur: Long?) {
+        totalDuration = dur ?: 0L
+        // The length may arrive in the middle of a drag, which can be previewed from now on.
+        if (scrubbing) view?.findViewById<SeekBar>(R.id.sb_music)?.let { showScrubTime(it) }
+    }
 }
